Restoring a SelectedContentModel from a Parcel accepts any nonzero int where a presence flag or the download-all boolean belongs. If the ints are out of step, the restore still succeeds and returns a selection with wrong ids, or with download-all switched on by an unrelated number. Restoring should accept only the two values that are valid there, 0 and 1. For anything else it should fail with Android's usual bad-parcel exception, and the message should say which field was being read and what value was found. Valid parcels must restore exactly as today, and the written format must not change.

createFromParcel reads selectedQualityId, selectedSubtitle and episodeNo the same way. It reads one int as a presence flag, returns null if that int is 0, and otherwise reads a second int as the value. shouldDownloadAllEpisode follows the same loose rule, because it is true whenever its int is not 0. So every flag position has one int that means no and about four billion that mean yes, although the format only needs two values.

That matters because the layout has variable length. The header comment already warns that a mismatch between writing and reading puts every later field in the wrong slot. A flag position is where such a mismatch would most easily show, since an id or a view id landing there is rarely 0 or 1. The current reader ignores that evidence: it takes the stray number as "present", consumes one more int and carries on.

Take a selection with quality id 7, no subtitle, episode 3, view id 42, download-all false and quality 2. Its ints are 1, 7, 0, 1, 3, 42, 0, 2. Suppose the first int is lost, so that reading starts at 7. Today 7 counts as a flag and selectedQualityId becomes 0. The next flag is 1, so selectedSubtitle becomes 3. Then 42 counts as a flag, episodeNo becomes 0, and viewId becomes 2. If the parcel ends there, readInt returns 0 for the remaining two fields. The result is a well-formed object in which no field except the boolean is right. With the strict check, the first read sees 7 where only 0 or 1 can stand, and throws a BadParcelableException that names selectedQualityId and 7.

A valid parcel has to come out unchanged. The ints 0, 1, 5, 0, 42, 1, 2 give a null selectedQualityId, selectedSubtitle 5, a null episodeNo, viewId 42, download-all true and selectedQuality 2, both before and after. The strict reader consumes one int for a null and two for a present value, just as the lambdas do now, and the arguments are still evaluated in the same order. The boolean is written as 1 or 0, so it always passes. The writers of the nullable fields follow the documented flag-then-value format and probably write only 0 and 1 as well, which a round-trip test will confirm.

I put the check in one readFlag function that both the nullable ints and the boolean use, with readNullableInt on top of it. Repeating the check inside each of the three lambdas would add a fourth copy for the boolean, and one of them could easily drift from the others. The existing lambda parameter isNullCheck is also misleading, because a nonzero value means the field is not null. A function that returns true for "present" removes that confusion.

I considered returning null or false for an unexpected flag instead of throwing. That would hide the same problem in another way: the reader would still not know where it is in the parcel, so viewId and selectedQuality would remain unreliable. A version number or magic int at the front would catch more, but it changes the stored layout, and this fix should leave that alone. BadParcelableException is the platform's own exception for this situation, so it suits the job better than a generic IllegalStateException.

The cost is that a damaged parcel now fails loudly where it used to yield an object. The content details dialog takes a SelectedContentModel out of saved state under "SELECTED_CONTENT", so an exception could surface while that state is being restored. I think that is right, because the alternative is acting on a selection the user never made, possibly for all episodes. No parcel with valid flags is affected.

The check has limits, and the header comment should state them. A shift that happens to put 0 or 1 in a flag position still passes, and so does a parcel that ends early, because readInt then returns 0. viewId and selectedQuality are plain ints with no invalid values I can assume, so they stay unchecked. The comment beside the boolean write, which says that the reader treats any nonzero int as true, becomes false and has to be corrected.

Tests should round-trip a selection with all three nullable fields null, one with all of them set, and one with a mixture, with download-all both true and false. A value of 0 in a present field deserves its own case, since it must not turn into null. Further tests should build parcels by hand with 2 or -1 in each flag position and in the boolean position, and expect a BadParcelableException whose message contains the field name and the value.

@@ -3,9 +3,13 @@
  * quality) as a Parcelable. Each nullable Int is stored as a presence flag followed by its value,
  * so the number of ints written varies with how many fields are null. writeToParcel's order must
  * match createFromParcel's reads exactly, or every later field is read from the wrong slot.
+ * Presence flags and the boolean are always 0 or 1. createFromParcel throws a
+ * BadParcelableException for any other int there, since the two sides are then out of step.
+ * A mismatch that happens to leave 0 or 1 in those slots is not detected.
  */
 package org.sollador.android.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,23 +27,34 @@
             // and selectedQuality; for example, leading ints 0,1,5,0 give selectedQualityId null,
             // selectedSubtitle 5 and episodeNo null.
             return SelectedContentModel(
-                selectedQualityId = parcel.readInt().let { isNullCheck ->
-                    if (isNullCheck == 0) null else parcel.readInt()
-                },
-                selectedSubtitle = parcel.readInt().let { isNullCheck ->
-                    if (isNullCheck == 0) null else parcel.readInt()
-                },
-                episodeNo = parcel.readInt().let { isNullCheck ->
-                    if (isNullCheck == 0) null else parcel.readInt()
-                },
+                selectedQualityId = readNullableInt(parcel, "selectedQualityId"),
+                selectedSubtitle = readNullableInt(parcel, "selectedSubtitle"),
+                episodeNo = readNullableInt(parcel, "episodeNo"),
                 viewId = parcel.readInt(),
-                shouldDownloadAllEpisode = parcel.readInt() != 0,
+                shouldDownloadAllEpisode = readFlag(parcel, "shouldDownloadAllEpisode"),
                 selectedQuality = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<SelectedContentModel?> {
             return arrayOfNulls(size)
+        }
+
+        // Only 0 and 1 are ever written as a flag, so any other int means the reads no longer line
+        // up with the writes and nothing read after it can be trusted.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Expected 0 or 1 as the flag for $field, but read $flag"
+                )
+            }
+        }
+
+        // Consumes one int for null, and two (the flag and the value) otherwise.
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field)) parcel.readInt() else null
         }
     }
 
@@ -71,7 +86,7 @@
             parcel.writeInt(episodeNo)
         }
         parcel.writeInt(viewId)
-        // The reader treats any nonzero int as true.
+        // The reader accepts only 0 and 1 here and rejects any other int.
         parcel.writeInt(if (shouldDownloadAllEpisode) 1 else 0)
         parcel.writeInt(selectedQuality)
     }
